The coach picker after sign-up shows every coach from the config as one long flat list. Each row repeats the full site name, city and state. When coaches come from several locations, the user has to scan all of them to find the ones near home, even though the coach they pick sets their home site.

The screen should ask for the location first, with one row per site, and then list only that site's coaches. Back should return from a site's coaches to the locations. When every coach shares one site, the location step is pointless and should be skipped.

Today the response callback walks `getAvailableCoaches()` and, for every coach, appends it to `coaches` and appends a row "name - site, city state" to the adapter. The click listener indexes `coaches` by row position and calls `selectCoach`. The effect of a tap is to set the user's home site and instructor home site from the coach. So the user is really choosing a location, and the coach comes along with it. Yet the screen offers no way to choose by location. The site text is repeated on every row, and coaches from different sites are mixed together in response order.

I want two steps on the same list view. First comes one row per distinct site. Tapping a site replaces the rows with that site's coaches, and tapping a coach does exactly what it does today. Using the one `ListView` and `ArrayAdapter` and swapping their contents keeps the layout untouched, so no new screen or layout is needed. The other design the code suggests is a second activity for the coach step. That would mean passing coaches through an intent and relaying the data URI that `selectCoach` forwards to `HomeActivity`. Keeping both steps here avoids all of that.

For state, I keep `coaches` as the full response list. Next to it I hold `sites`, which stores the first coach seen for each distinct site and stands for that site. I also hold `siteCoaches`, the coaches of the chosen site, and `selectedSite`, which is null while the site rows are showing. The invariant the old comment stated, that rows and `coaches` line up, no longer holds for `coaches`. It moves instead to whichever of `sites` or `siteCoaches` matches the step on screen. Each comment says so.

The click listener checks `selectedSite`. When it is null, the position indexes `sites` and opens that site's coaches. Otherwise the position indexes `siteCoaches` and goes to `selectCoach`, which I leave exactly as it is. The stored `user_data` keys and their text form must not change, because home and the server read them.

Two coaches are at the same site when `String.valueOf(getSiteId())` is equal for both. This is the same conversion `selectCoach` already uses to store `homeSite`. It works whatever type the getter returns, and it groups sites by exactly the value that will be saved. Grouping by site name would be more fragile, since two sites could share a name. A coach whose site id is null gives "null", so such coaches group together, which is harmless. A linear scan over `sites` for each coach is fine at the size of a coach list.

After the loop, if exactly one site was found, I go straight to its coaches. Otherwise I show the sites. With one site, the coach rows come out identical to today's rows, in the same order and with the same text. A config with coaches at a single location therefore behaves as it does now. That includes the path where sign-up starts this activity and a test opens the next started activity and taps a row. An empty list gives zero sites and calls `showSites` on nothing, so the screen stays blank. That matches the existing comment in the callback. A null body or null coach list still shows the generic warning, and nothing is filled.

For the coach step I keep the full row text "A - B, C D" rather than just the name. The header text stays `text_select_coach` throughout. That means I touch no resources, and the rows still say which site the user chose. The site rows read "B, C D", which is the tail of today's row text. The comment example moves to the place where the coach rows are built, and a site row example sits beside it.

Back needs handling, or pressing it on the coach step would finish the activity and abandon sign-up's picker. I override `onBackPressed`. When a site is chosen and more than one site exists, Back shows the sites again. Otherwise it calls super, so the single-site case and the site step behave as before. `showSites` clears `selectedSite` and `siteCoaches`, then refills the adapter. `showSiteCoaches` sets `selectedSite`, clears and refills both the list and the adapter, and preserves the response order inside the site.

An example shows the difference. Say the config holds coach A at site 42 "B", "C", "D", coach E at site 42 too, and coach F at site 7 "G", "H", "I". Today the list shows three rows: "A - B, C D", "E - B, C D", "F - G, H I". Tapping position 2 selects F. With the change, the list first shows "B, C D" and "G, H I". Tapping position 0 shows "A - B, C D" and "E - B, C D", and tapping position 1 there selects E and stores "42" as `homeSite`. Pressing Back instead returns to the two site rows. With a config of A and E only, both at 42, the first and only screen shows "A - B, C D" and "E - B, C D", just as today.

I also update the file's header comment and the class Javadoc. Both currently describe a single flat coach list and the old index invariant, which will no longer be accurate.

One edge case needs care: the click listener could fire before the response arrives. It cannot, though, because the adapter is empty until then, so there are no rows to tap. The response callback runs once per `onCreate`. A recreated activity starts with fresh lists and reloads, so the lists are never appended twice.

A test should pin down several things. A multi-site config shows one row per distinct site in first-appearance order. Tapping a site shows only its coaches with the existing row text. Tapping a coach there stores that coach's site id as text and starts home with the data URI. Back from the coach step returns to the site rows. A single-site config lists the coaches immediately, and Back there finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Loads the coach list from the server config, shows one row per coach and, on a tap, saves the
- * chosen coach and opens the home screen. The response callback fills coaches and the adapter
- * together, so a row's position indexes straight into coaches. selectCoach edits the stored
- * "user_data" object rather than replacing it, and passes this screen's data URI on to
- * HomeActivity.
+ * Loads the coach list from the server config and groups it by site. With coaches at more than one
+ * site, one row per site is shown first; tapping a site lists that site's coaches and Back returns
+ * to the sites. With a single site its coaches are listed straight away. Tapping a coach saves it
+ * and opens the home screen. The rows always match the list of the step on screen, so a row's
+ * position indexes straight into sites or siteCoaches. selectCoach edits the stored "user_data"
+ * object rather than replacing it, and passes this screen's data URI on to HomeActivity.
  */
 package com.ui.activity;
 
@@ -31,16 +32,22 @@
 import retrofit2.Response;
 
 /**
- * After sign-up, when the config lists available coaches: the new user picks a coach; the coach's
- * site becomes the user's home site, then home opens.
+ * After sign-up, when the config lists available coaches: the new user picks a location, then a
+ * coach at it; the coach's site becomes the user's home site, then home opens.
  */
 public class LocationCoachSelectionActivity extends BaseActivity {
 
+    /** Every coach from the config, in response order; only the response loop adds to it. */
+    private final List<AvailableCoachesItem> coaches = new ArrayList<>();
     /**
-     * Same order and length as the adapter rows; only the response loop adds to them, one coach
-     * and one row at a time.
+     * The first coach of each distinct site, standing for that site, in the order the sites first
+     * appear in coaches. Same order and length as the adapter rows while no site is chosen.
      */
-    private final List<AvailableCoachesItem> coaches = new ArrayList<>();
+    private final List<AvailableCoachesItem> sites = new ArrayList<>();
+    /** The chosen site's coaches in coaches order; same order and length as the rows then. */
+    private final List<AvailableCoachesItem> siteCoaches = new ArrayList<>();
+    /** The coach standing for the chosen site, or null while the site rows are on screen. */
+    private AvailableCoachesItem selectedSite;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -51,8 +58,24 @@
         ListView coachList = findViewById(R.id.coachList);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         coachList.setAdapter(adapter);
-        coachList.setOnItemClickListener((parent, view, position, id) -> selectCoach(coaches.get(position)));
+        coachList.setOnItemClickListener((parent, view, position, id) -> {
+            if (selectedSite == null) {
+                showSiteCoaches(sites.get(position));
+            } else {
+                selectCoach(siteCoaches.get(position));
+            }
+        });
         loadCoaches();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a site's coaches returns to the site rows, unless there is only one site.
+        if (selectedSite != null && sites.size() > 1) {
+            showSites();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadCoaches() {
@@ -64,9 +87,15 @@
                 if (response.body() != null && response.body().getAvailableCoaches() != null) {
                     for (AvailableCoachesItem coach : response.body().getAvailableCoaches()) {
                         coaches.add(coach);
-                        // Row text example: name "A", site "B", city "C", state "D" gives "A - B,
-                        // C D".
-                        adapter.add(coach.getName() + " - " + coach.getSiteName() + ", " + coach.getSiteCity() + " " + coach.getSiteState());
+                        if (!hasSite(coach)) {
+                            sites.add(coach);
+                        }
+                    }
+                    // A single site needs no location step.
+                    if (sites.size() == 1) {
+                        showSiteCoaches(sites.get(0));
+                    } else {
+                        showSites();
                     }
                 } else {
                     showWarningSnackBar(getString(R.string.text_something_went_wrong));
@@ -78,6 +107,47 @@
                 showWarningSnackBar(getString(R.string.text_something_went_wrong));
             }
         });
+    }
+
+    /** Sites are told apart by the same text form of the site id that selectCoach stores. */
+    private static String siteKey(AvailableCoachesItem coach) {
+        return String.valueOf(coach.getSiteId());
+    }
+
+    private boolean hasSite(AvailableCoachesItem coach) {
+        for (AvailableCoachesItem site : sites) {
+            if (siteKey(site).equals(siteKey(coach))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String siteLabel(AvailableCoachesItem coach) {
+        // Site row example: site "B", city "C", state "D" gives "B, C D".
+        return coach.getSiteName() + ", " + coach.getSiteCity() + " " + coach.getSiteState();
+    }
+
+    private void showSites() {
+        selectedSite = null;
+        siteCoaches.clear();
+        adapter.clear();
+        for (AvailableCoachesItem site : sites) {
+            adapter.add(siteLabel(site));
+        }
+    }
+
+    private void showSiteCoaches(AvailableCoachesItem site) {
+        selectedSite = site;
+        siteCoaches.clear();
+        adapter.clear();
+        for (AvailableCoachesItem coach : coaches) {
+            if (siteKey(coach).equals(siteKey(site))) {
+                siteCoaches.add(coach);
+                // Row text example: name "A", site "B", city "C", state "D" gives "A - B, C D".
+                adapter.add(coach.getName() + " - " + siteLabel(coach));
+            }
+        }
     }
 
     private void selectCoach(AvailableCoachesItem coach) {
